On the mine page, tapping the recommend tile (推荐专家) does nothing at all when the shop application info has not arrived yet, or when its request failed. The logged-in user sees no page and no message, and cannot tell a slow network from a broken tile. A tap in that state should show that the info is being fetched, open the right page once it arrives, and tell the user if the lookup fails. A user who has already left the page must not have a page opened on them later. Taps made once the info is present must behave exactly as today.

The recommend tile depends on findUserShopInfo, a lateinit field that is assigned only when a shop query comes back with code "0000". The click branch checks isInitialized first and, if the field is unset, runs return@setOnItemClickListener. That return is the whole problem: a logged-in user taps the tile, and the handler ends with no page, no toast and no new request.

Two situations lead there. In the first, the query that onResume starts through findUserShop is still on its way. In the second, the reply has come with another code, or as null, and the observer ignored it. The second case is worse, because nothing on the tile itself ever asks again. The user has to cause another resume or refresh without any hint that this would help.

What I want is for the tap to be remembered and answered. If the info is stored, the tile opens its page at once, as now. If not, the tap shows a short toast, starts a query and leaves a mark that a tap is waiting. The next shop reply then either opens the page or shows a failure toast. A single Boolean, openShopWhenLoaded, is enough for that mark, because only this one tile waits on the shop reply.

The page has to be opened from two places then: the click branch and the reply observer. The current code that picks the page sits inline in the click branch, nested under the login check, so the observer cannot reach it. I move it into a private openShopPage function and call it from both places. Copying the isAudit and isValid decisions into the observer would be the quick route, but two copies of that table would soon drift apart.

A smaller alternative is to keep the early return and put a toast in front of it. That explains the silence, but it still makes the user guess when to tap again, and after a failed query a further tap would only repeat the message. Disabling the tile until the info arrives has the same weakness, since a failed request would leave it disabled. Starting a query from the tap is what makes the tile recover by itself.

The decisions themselves must not change. isAudit "1" or "3" leads to the audit-result page with isAudit and failedCause passed along, "2" leads to the user's store page, and "4" leads to the application page without looking at isValid. For the first two groups, isValid "1" opens the page and "2" shows only the blacklist toast. Any other combination still does nothing. I write this as a when over isAudit and read the shop id, user id and nickname once at the top, so the arguments given to H5Config keep their values and their order.

Take a tap with the field unset, followed by a reply with code "0000", isAudit "2" and isValid "1". Under the present lines the tap returns early, the reply fills findUserShopInfo, and nothing opens until the user taps a second time. Under the new lines the tap shows "正在查询小店信息，请稍候" and sets openShopWhenLoaded to true. The reply then stores the info and opens "我的小店" without a second tap.

Now take the same tap followed by a null reply. Today it?.code is null, the comparison with "0000" is false, and the observer does nothing, so both the tap and the reply are silent. With the change, the observer shows "小店信息查询失败，请稍后重试" and clears the flag. findUserShopInfo stays unset, so the next tap starts another query. When no tap is waiting, a failed reply stays silent, because a background refresh on resume should not start showing errors.

Delayed navigation has one real danger: the user may have gone elsewhere by the time the reply lands. The observer is bound to the fragment's lifecycle, so a reply that arrives while the fragment is stopped is held back and delivered when it starts again. Without care, returning to the page would then suddenly open a web page. I clear openShopWhenLoaded in onPause, which runs before the fragment stops, so a held reply only stores its data.

Pausing does not cover every way of leaving. MainActivity keeps MineFragment in its mFragments list, and if it probably switches tabs by hiding and showing fragments, a hidden fragment stays resumed and never gets onPause. For that reason the observer also checks isVisible before it acts on a waiting tap. It clears the flag on every reply, whether or not the fragment is visible, so an old tap cannot be carried over to a later refresh.

Overlapping queries need a thought as well. The query from onResume may still be running when the tap starts its own, so two replies can come back. The first one settles the waiting tap, and the second only updates findUserShopInfo if it succeeds, so the page cannot open twice for one tap. If the first reply is a failure and the second a success, the user sees the failure toast, but the info is then stored and the next tap opens directly. I accept that in preference to counting requests, which could leave the tile stuck if some request never delivers a reply.

The login check stays in front of all this: a guest is still sent to the login page and never sets the flag. The tap reads the user id with the same getUserId()!! that onResume uses, and only after isLogin() has returned true. The flag is set before findUserShop is called, so the mark is in place however quickly the reply arrives.

Some comments become false and have to follow the code. The file header says that the wallet and recommend tiles do nothing until their request has succeeded, which will now hold for the wallet tile only. The observer's comment says that the recommend tile may stay inactive, and the one in findUserShop speaks only of onResume as the source of the user id. I leave the wallet tile's behaviour alone, because it has its own query and its own opening step, and deserves a separate decision.

A test should pin the table first: with the info stored, each isAudit and isValid pair gives the same page or toast as before. Then it should cover the waiting tap: a "0000" reply opens exactly one page, a null reply gives the failure toast, and a second reply opens nothing more. Finally, a tap followed by onPause and a later successful reply must store the info without opening a page, and a failed reply with no waiting tap must stay silent. MineFragment keeps its no-argument constructor, so the way it is created stays the same.

@@ -4,8 +4,9 @@
  * starts three view-model requests. Their LiveData replies fill the order badges and store the
  * wallet and shop-application results in lateinit fields. The click handlers in setListener branch
  * on tile position, and most of them send a guest to the login page through UserInfoManager first.
- * The wallet and recommend tiles read those lateinit fields and do nothing until their request has
- * succeeded, so the tile order in topData must match the position numbers in the handler.
+ * The wallet tile does nothing until its request has succeeded. A recommend tap made before the
+ * shop info is stored starts another query, and the page opens when the reply succeeds. The tile
+ * order in topData must match the position numbers in the handler.
  */
 package com.company.xiaojiuwo.ui.mine
 
@@ -89,6 +90,9 @@
     // Assigned only when the shop query returns code "0000". The recommend tile checks
     // isInitialized before reading its resultShopUser fields.
     private lateinit var findUserShopInfo: FindUserShopEntity  //小店信息
+    // True while a recommend tap waits for the shop info. The next shop reply settles the tap, and
+    // leaving the page drops it.
+    private var openShopWhenLoaded = false
 
 
 
@@ -171,6 +175,13 @@
         loadWalletInfo(UserInfoManager.getUserId()!!)
         //小店入驻信息查询
         findUserShop(UserInfoManager.getUserId()!!, ShopInfoManager.getShopId())
+    }
+
+    // A reply held back while the fragment is stopped is delivered when it starts again. Dropping
+    // the waiting tap here keeps that late reply from opening a page on return.
+    override fun onPause() {
+        super.onPause()
+        openShopWhenLoaded = false
     }
 
     // Grid setup runs here once. The refresh work lives in onResume, so MineManager.refreshMine
@@ -312,61 +323,13 @@
                     if (!UserInfoManager.isLogin()) {
                         UserInfoManager.startLoginPage()
                     } else {
-                        if (!::findUserShopInfo.isInitialized) {
-                            return@setOnItemClickListener
-                        }
-                        // isAudit "1" or "3" opens the audit-result page, which also receives
-                        // failedCause. "2" opens the user's store page. "4" opens the application
-                        // page. Any other value does nothing. Inside the "1"/"3" and "2" branches,
-                        // isValid "1" opens the page and "2" only shows a toast. For example,
-                        // isAudit "2" with isValid "2" gives just the toast.
-                        val auditStatus: String = findUserShopInfo.data.resultShopUser.isAudit
-                        if (auditStatus == "1" || auditStatus == "3") {
-                            if (findUserShopInfo.data.resultShopUser.isValid == "1") {
-                                WebViewPageManager.startWebViewPage(
-                                    activity,
-                                    "审核结果",
-                                    H5Config.getCheckStatusH5Url(
-                                        ShopInfoManager.getShopId(),
-                                        UserInfoManager.getUserId(),
-                                        UserInfoManager.getNickname(),
-                                        findUserShopInfo.data.resultShopUser.isAudit,
-                                        findUserShopInfo.data.resultShopUser.failedCause
-
-                                    )
-                                )
-                            } else if (findUserShopInfo.data.resultShopUser.isValid == "2") {
-                                // The toast tells the user their account is on the blacklist.
-                                ToastUtils.showShort("您的账号在黑名单中")
-                            }
-                        } else if (auditStatus == "2") {
-                            if (findUserShopInfo.data.resultShopUser.isValid == "1") {
-                                WebViewPageManager.startWebViewPage(
-                                    activity,
-                                    "我的小店",
-                                    H5Config.getUserStoreH5Url(
-                                        ShopInfoManager.getShopId(),
-                                        UserInfoManager.getUserId(),
-                                        UserInfoManager.getNickname(),
-                                        ""
-                                    )
-                                )
-                            } else if (findUserShopInfo.data.resultShopUser.isValid == "2") {
-                                ToastUtils.showShort("您的账号在黑名单中")
-                            }
-                        } else if (auditStatus == "4") {
-                            // Unlike the other branches, the "4" branch opens the application page
-                            // without checking isValid.
-                            WebViewPageManager.startWebViewPage(
-                                activity,
-                                "申请开通",
-                                H5Config.getRegisterH5Url(
-                                    ShopInfoManager.getShopId(),
-                                    UserInfoManager.getUserId(),
-                                    UserInfoManager.getNickname(),
-                                    UserInfoManager.getPhone()
-                                )
-                            )
+                        if (::findUserShopInfo.isInitialized) {
+                            openShopPage()
+                        } else {
+                            // The reply to this query, or to one still running, settles the tap.
+                            openShopWhenLoaded = true
+                            ToastUtils.showShort("正在查询小店信息，请稍候")
+                            findUserShop(UserInfoManager.getUserId()!!, ShopInfoManager.getShopId())
                         }
                     }
                 }
@@ -517,6 +480,50 @@
             )
         } else {
             UserInfoManager.startLoginPage()
+        }
+    }
+
+    // Opens the page that matches the stored shop info; callers make sure it is initialized.
+    // isAudit "1" or "3" opens the audit-result page, "2" the user's store page and "4" the
+    // application page. Any other value does nothing. Except for "4", isValid "1" opens the page
+    // and "2" only shows the blacklist toast.
+    private fun openShopPage() {
+        val shopUser = findUserShopInfo.data.resultShopUser
+        val shopId = ShopInfoManager.getShopId()
+        val userId = UserInfoManager.getUserId()
+        val nickname = UserInfoManager.getNickname()
+        when (shopUser.isAudit) {
+            "1", "3" -> {
+                if (shopUser.isValid == "1") {
+                    WebViewPageManager.startWebViewPage(
+                        activity,
+                        "审核结果",
+                        H5Config.getCheckStatusH5Url(
+                            shopId, userId, nickname, shopUser.isAudit, shopUser.failedCause
+                        )
+                    )
+                } else if (shopUser.isValid == "2") {
+                    ToastUtils.showShort("您的账号在黑名单中")
+                }
+            }
+            "2" -> {
+                if (shopUser.isValid == "1") {
+                    WebViewPageManager.startWebViewPage(
+                        activity,
+                        "我的小店",
+                        H5Config.getUserStoreH5Url(shopId, userId, nickname, "")
+                    )
+                } else if (shopUser.isValid == "2") {
+                    ToastUtils.showShort("您的账号在黑名单中")
+                }
+            }
+            "4" -> {
+                WebViewPageManager.startWebViewPage(
+                    activity,
+                    "申请开通",
+                    H5Config.getRegisterH5Url(shopId, userId, nickname, UserInfoManager.getPhone())
+                )
+            }
         }
     }
 
@@ -610,15 +617,24 @@
 
     //小店入驻信息查询
     private fun findUserShop(userId: String, shopId: String) {
-        // The shop id comes from ShopInfoManager and the user id from onResume's caller. The pair
-        // forms the request body.
+        // Started by onResume, and by a recommend tap that finds no stored shop info. The user id
+        // and the shop id form the request body.
         viewModel.findUserShop(
             FindUserShopBean(userId, shopId)
         ).observe(this, Observer {
+            // Every reply settles a waiting recommend tap, but the user only notices it while the
+            // page is still visible.
+            val tapWaiting = openShopWhenLoaded && isVisible
+            openShopWhenLoaded = false
             // Only code "0000" stores the result. Other replies leave findUserShopInfo unchanged,
-            // so the recommend tile keeps its earlier data or stays inactive.
+            // and they are reported only when a tap is waiting.
             if (it?.code == "0000") {
                 findUserShopInfo = it
+                if (tapWaiting) {
+                    openShopPage()
+                }
+            } else if (tapWaiting) {
+                ToastUtils.showShort("小店信息查询失败，请稍后重试")
             }
         })
     }
